The confirm button on the "select users" screen gives no feedback about the picks. Its label never changes, so the user cannot see how many accounts are chosen without scrolling the avatar strip. It can also be pressed with nothing picked, which finishes the screen with RESULT_OK and an empty selection, as if a choice had been made. The button should be unusable and visibly dimmed while nothing is picked. Once at least one user is picked, it should become active and show the current number of picks after its normal label, updating on every toggle.

Today the confirm button, btnSelected, gets a click listener once in onCreateView and is never touched again. Its listener puts whatever the avatar adapter holds under the "user" extra, sets RESULT_OK and finishes. Nothing stops that when no one has been picked, so the calling screen gets a success result with an empty selection. The label is whatever the layout gives it, and it never reflects the toggles that arrive through the Func2 callback on publishASelectAdapter.

The toggle callback is the one place where the selection changes. It calls addData when selected is true and removeData when it is false. That makes it the natural place to keep a count and refresh the button. I could ask the avatar adapter for its size instead. But the only thing the fragment does with getData() is cast it to Serializable, so I do not want to assume what type it returns. A plain int field, selectedCount, kept in step with the same callback is self-contained and needs nothing from the adapter beyond what is already called. It goes up on a select and down on a deselect, clamped with Math.max(0, ...) so a stray deselect can never push it below zero.

For the label I read the button's text once, right after findViewById, into btnSelectedLabel. The count is then appended to that stored base, never to the current text. Otherwise every toggle would stack another "(n)" onto the label. Reading the base from the view means I need no new string resource and the layout's wording stays as it is. ResUtil.getString is the usual route for text, but it would need a new key that does not exist yet.

A small private method, refreshSelectedButton, does the work. With a count above zero it sets the text to the label followed by "(count)", enables the button and restores full alpha. With zero it restores the plain label, disables the button and dims it to half alpha. It is called once right after the base label is captured, so the screen opens with a disabled button. It is called again at the end of every toggle. Disabling the view is enough to keep the existing click listener from firing, so the listener itself stays as it is, and the result it returns when it does fire is unchanged. The dimming matters because a TextView with no state selector looks the same enabled or disabled. Without it the user would tap a dead button with no hint why.

Here is an example with a base label L. The user selects A, selects B and deselects A. Today the button reads L the whole time and is always clickable. Pressing it before any pick returns RESULT_OK with empty data. With the change the button starts as L, disabled and dimmed. It reads L(1) and becomes enabled after A, reads L(2) after B, and reads L(1) again after A is deselected. Pressing it returns the avatar adapter's data exactly as before. If the user then deselects B, the count returns to 0, the label goes back to L and the button is disabled again.

Recreating the view needs care. publishASelectAvatarAdapter is built when the field is initialized and survives a new onCreateView, so its picks carry over. selectedCount is a field too, so it carries over with them. I deliberately do not reset it in onCreateView, because that would let the count drift from the adapter's contents. The initial refresh then shows the carried-over count on the fresh button.

The comment above the toggle callback says the picks follow the order of selection. I extend it to say the confirm button's count and enabled state follow each toggle as well, so it describes what the callback now does. The empty-state handling, the followings request and the observer are untouched.

A test should check four things. The button is disabled with the plain label right after the view is created. Toggling one user on enables it and appends "(1)". Toggling the same user off restores the plain label and disables it. Two selects and one deselect leave "(1)" with the button enabled.

@@ -61,6 +61,15 @@
 	 * this one list of picks.
 	 */
 	private PublishASelectAvatarAdapter publishASelectAvatarAdapter = new PublishASelectAvatarAdapter();//已选择用户adapter
+	/**
+	 * Number of users currently picked, kept in step with the toggle callback so the confirm
+	 * button can show it without asking the avatar adapter.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * The confirm button's label as laid out, before any count is appended.
+	 */
+	private String btnSelectedLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 		listA = (RecyclerView) view.findViewById(ResUtil.getId("listA"));
 
 		btnSelected = (TextView) view.findViewById(ResUtil.getId("btnSelected"));
+		btnSelectedLabel = btnSelected.getText().toString();
+		refreshSelectedButton();
 
 		btnSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,15 +113,18 @@
 		publishASelectAdapter = new PublishASelectAdapter();
 		// The followings adapter reports each toggle with the user and its new state. true appends
 		// the user to the picks and false removes it, so the picks follow the order in which users
-		// were selected.
+		// were selected. The confirm button's count and enabled state follow each toggle as well.
 		publishASelectAdapter.setOnClick(new Func2<User, Boolean, Void>() {
 			@Override
 			public Void call(User user, Boolean selected) {
 				if(selected){
 					publishASelectAvatarAdapter.addData(user);
+					selectedCount++;
 				}else{
 					publishASelectAvatarAdapter.removeData(user);
+					selectedCount = Math.max(0, selectedCount - 1);
 				}
+				refreshSelectedButton();
 				return null;
 			}
 		});
@@ -189,4 +203,20 @@
 			aSelectKong.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Keeps the confirm button in step with the picks: with none it is disabled and dimmed so an
+	 * empty result cannot be returned, with some it is enabled and its label ends in the count.
+	 */
+	private void refreshSelectedButton() {
+		if(selectedCount > 0){
+			btnSelected.setText(btnSelectedLabel + "(" + selectedCount + ")");
+			btnSelected.setEnabled(true);
+			btnSelected.setAlpha(1f);
+		}else{
+			btnSelected.setText(btnSelectedLabel);
+			btnSelected.setEnabled(false);
+			btnSelected.setAlpha(0.5f);
+		}
+	}
 }
